The video tests trust the camera screen's archive download too easily. A download counts as saved as soon as its toast appears, even if no file reaches the Downloads folder. No case asks for a piece again after a lost video session, and the check that leaving the camera stops the stream would accept a stop call sent earlier.

Please make a successful download prove that a file was saved, cover a retry after a refused time and after a failed download, and tie the stop call to leaving the screen. Keep every existing check.

The sign-in, category and camera test finishes its download by creating the public Downloads folder, typing "1230", clicking `downloadVideo` and waiting until the latest toast reads "Видео сохранено в папку Download". Nothing after that looks into the folder. The test therefore proves that the app says it saved the piece, not that it did. The present comment explains that the folder is created so that the piece has somewhere to be saved, so the folder itself is the natural place to check.

A concrete case shows the gap. Suppose the app shows the success toast but the write is lost. Under the present lines the wait sees the expected text and the test passes. If I count the files in the folder before the request and again after the toast, the counts are, for example, 0 and 0. An expectation of one more file then fails with 1 expected and 0 found, which is the signal I want.

I compare with the count taken before the request instead of demanding exactly one file. Each test probably starts with an empty folder, but I do not want the check to rest on that. Counting also spares me from asserting a file name, which the app chooses and which these lines do not state. I also leave the size alone, because the content that the test server returns is not this check's concern.

The success check belongs in one helper, `expectArchiveSaved`, because several cases need it. It creates the folder, takes the count, makes the request, waits for the toast and compares the counts. The existing test then calls it with "1230" and keeps its toast check with the same text. The folder creation and its explanation move into the helper, so a new case cannot forget them.

The request itself goes into `askForArchive`. It clears the toasts, types the digits, compares the field with the same digits in pairs joined by a colon, and clicks `downloadVideo`. For "1230" the expected field text is "12:30". The present lines type "1230" and click without reading the field back, so this is a small extra check on the way to the download.

Clearing the toasts in that helper matters for a retry. A wait on `getTextOfLatestToast` cannot tell a new toast from an old one with the same text, so a message left from an earlier request could satisfy it. With the reset placed before the click, any toast the wait finds was shown after the request began. It also makes the absence of a toast meaningful when a time is refused.

The first new case is about refused times. It sends "2530" and "9959", which the field shows as "25:30" and "99:59", and expects the alert "Некорректный формат времени" each time. Both hours are out of range, so I am not guessing at a subtler rule such as how the app treats an hour of 24. After each alert there must be no toast, and after both the file count must be unchanged. Then "1230" on the same screen must be saved, which shows that a refusal does not block the next attempt.

The second new case is about recovery from a failure. The comment in the existing failure test says that an ended video session gives no archive link and that the download fails with a toast. What that leaves open is whether the same screen can still download once the session is valid again. A user who gets a failure will naturally press the button again, so a screen that stays stuck would be a real defect.

For that case I keep the value of `forpostSessionID` after sign-in, set it to "ended", ask for "1230" and expect "Не удалось скачать видео", a hidden progress bar and no new file. Then I put the kept value back and expect the same time to be saved. This relies on the app reading the session when the button is clicked. That is probably so, since the existing failure test sets "ended" only after the camera screen is open.

I create the Downloads folder before the first count in both new cases. A missing folder counts as 0 in my helper, because `listFiles` gives null for it. If the folder did not exist, though, a check that nothing was saved would say little, since the app might have had nowhere to write. With the folder in place, an unchanged count really means that no piece was written.

The stop call needs separate care. After switching to the account tab, the present test waits until `calls("/api/StopTranslation")` equals 1, and the comment says that leaving must send exactly one call. The wait does not prove this. If a download had already sent the call and leaving sent none, the count would be 1 before the tab changed, and the wait would pass at once.

I therefore assert a count of 0 just before the switch to the account tab. In the example above the count is 1 at that point, so the new assertion fails where the present lines pass. I also assert 1 again once the playback thread has ended. The wait accepts the first moment at which the count is 1, so a second call arriving before the player is released would otherwise go unnoticed. A duplicate sent after that point would still escape, and I accept that rather than add a fixed delay.

Both new cases need a signed-in app with the first camera open, and the failure test spells out exactly that route today. I move the route into `openFirstCamera` with the same calls in the same order, and the failure test uses it. The longer sign-in test keeps its own steps, because its route is part of what it checks. I considered a parameter for choosing the camera, but every case here wants the first one, so it would be an unused option.

No new imports are needed: `Environment`, `View`, `ShadowToast` and the two assertions are already in use, and `chunked` and `joinToString` come from the standard library. The header comment names the helpers, so it has to mention the new ones as well. The point I would confirm first is that the app writes the piece directly into the public Downloads folder. The existing comment says as much, and the new file count depends on it.

@@ -2,8 +2,10 @@
  * Exercises the video service part of the home tab after a full app sign-in. It covers the
  * service's own sign-in, camera categories and lists, a camera's live stream and archive download,
  * password recovery and a remembered sign-in. tab() switches the bottom bar, videoSignIn fills in
- * and sends the video sign-in form, and calls counts the recorded server requests by path. Each
- * test has its own AppRun, which is closed after it.
+ * and sends the video sign-in form, and calls counts the recorded server requests by path.
+ * openFirstCamera goes all the way to a camera screen, askForArchive requests an archive piece
+ * there, and expectArchiveSaved also checks that the piece is saved as a file. Each test has its
+ * own AppRun, which is closed after it.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen
 
@@ -58,6 +60,53 @@
      */
     private fun calls(path: String) = run.server.requests.count { it.first == path }
 
+    /**
+     * Signs in to the app and then to the video service, and goes through the Подъезд category to
+     * its first camera. The camera screen is showing when this returns.
+     */
+    private fun openFirstCamera() {
+        run.start().signIn()
+        tab(R.id.home)
+        videoSignIn("camera1")
+        run.screen<ListCameraCategoriesFragment>()
+        run.clickItemWithText(R.id.listVideoCategories, "Подъезд")
+        run.screen<CamerasListFragment>()
+        run.clickItem(R.id.listCameras, 0)
+        run.screen<CameraShowFragment>()
+    }
+
+    private fun downloads() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * Counts the files in the public Downloads folder. A folder that does not exist counts as 0.
+     */
+    private fun savedPieces() = downloads().listFiles()?.size ?: 0
+
+    /**
+     * Types four digits as the time, checks that the field shows them as two pairs split by a
+     * colon, and asks for the archive piece. The toasts are cleared first, so a toast seen
+     * afterwards belongs to this request.
+     */
+    private fun askForArchive(digits: String) {
+        ShadowToast.reset()
+        run.type(R.id.timeEditText, digits)
+        assertEquals(digits.chunked(2).joinToString(":"), run.text(R.id.timeEditText))
+        run.click(R.id.downloadVideo)
+    }
+
+    /**
+     * Asks for the archive piece and expects both the success toast and one more file.
+     */
+    private fun expectArchiveSaved(digits: String) {
+        // The public Downloads folder is created first so the archive piece has a folder to be
+        // saved in.
+        downloads().mkdirs()
+        val before = savedPieces()
+        askForArchive(digits)
+        run.waitUntil("the archive piece saved") { ShadowToast.getTextOfLatestToast() == "Видео сохранено в папку Download" }
+        assertEquals(before + 1, savedPieces())
+    }
+
     @Test
     fun signInToVideoThenACategoryItsCamerasAndACameraLiveAndArchived() {
         run.start().signIn()
@@ -89,21 +138,20 @@
         run.click(R.id.downloadVideo)
         assertEquals("Некорректный формат времени", run.alert().binding.title.text)
         run.tapAlertButton("ОК")
-        // The public Downloads folder is created first so the archive piece has a folder to be
-        // saved in.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
-        run.type(R.id.timeEditText, "1230")
-        run.click(R.id.downloadVideo)
-        run.waitUntil("the archive piece saved") { ShadowToast.getTextOfLatestToast() == "Видео сохранено в папку Download" }
+        expectArchiveSaved("1230")
 
         // The playback thread is taken while the player can still be reached. Leaving the screen
         // releases the player, and ExoPlayer's release ends that thread.
         val playback = (player.player as ExoPlayer).playbackLooper.thread
+        // The download must not stop the stream, so the call awaited below comes from leaving.
+        assertEquals(0, calls("/api/StopTranslation"))
         tab(R.id.account)
         run.screen<AccountFragment>()
         // Leaving the camera screen must send exactly one StopTranslation call.
         run.waitUntil("the stream stopped") { calls("/api/StopTranslation") == 1 }
         run.waitUntil("the player released") { !playback.isAlive }
+        // Releasing the player must not have sent a second one.
+        assertEquals(1, calls("/api/StopTranslation"))
         // A session the video service no longer knows leads to its sign-in.
         run.settings.forpostSessionID = "ended"
         tab(R.id.home)
@@ -112,14 +160,7 @@
 
     @Test
     fun anArchivePieceWithNoLinkOrNoAnswerIsSaidToFail() {
-        run.start().signIn()
-        tab(R.id.home)
-        videoSignIn("camera1")
-        run.screen<ListCameraCategoriesFragment>()
-        run.clickItemWithText(R.id.listVideoCategories, "Подъезд")
-        run.screen<CamerasListFragment>()
-        run.clickItem(R.id.listCameras, 0)
-        run.screen<CameraShowFragment>()
+        openFirstCamera()
         // An ended video session gives no archive link, so the download fails with a toast and the
         // progress bar is hidden.
         run.settings.forpostSessionID = "ended"
@@ -135,6 +176,39 @@
         run.click(R.id.downloadVideo)
         run.waitUntil("the lost connection said") { ShadowToast.getTextOfLatestToast() == "Не удалось скачать видео" }
         assertEquals(View.GONE, run.view<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun aRefusedTimeSavesNothingAndTheNextTimeIsDownloaded() {
+        openFirstCamera()
+        // The folder exists from the start, so an unchanged count means that nothing was written.
+        downloads().mkdirs()
+        val before = savedPieces()
+        for (digits in listOf("2530", "9959")) {
+            askForArchive(digits)
+            assertEquals("Некорректный формат времени", run.alert().binding.title.text)
+            run.tapAlertButton("ОК")
+            // The alert is the only answer to a refused time.
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(before, savedPieces())
+        expectArchiveSaved("1230")
+    }
+
+    @Test
+    fun aFailedArchivePieceIsSavedOnceTheVideoSessionIsBack() {
+        openFirstCamera()
+        downloads().mkdirs()
+        val before = savedPieces()
+        val session = run.settings.forpostSessionID
+        run.settings.forpostSessionID = "ended"
+        askForArchive("1230")
+        run.waitUntil("the failed download said") { ShadowToast.getTextOfLatestToast() == "Не удалось скачать видео" }
+        assertEquals(View.GONE, run.view<View>(R.id.progressBar).visibility)
+        assertEquals(before, savedPieces())
+        // The same screen must be able to download the same time with the working session.
+        run.settings.forpostSessionID = session
+        expectArchiveSaved("1230")
     }
 
     @Test
